The two socket tests each spell out how the fake lock server is opened and how raw bytes are sent back to the app. The RTP piece builder packs its five header fields with a hand-rolled shift loop and a manual array copy. Both make the tests harder to read and extend, and the header layout is easy to get wrong in the next test. The tests should read as what they check, with the server's mechanics written once. Every packet on the wire, every port and every assertion must stay exactly as it is.

Each test starts the same way. It assigns the `server` field with a new `DatagramSocket` bound to its own port on `UdpConfig.HOST`, with the `InetAddress.getByName` lookup written out in place. The same code sends bytes back to the app twice: `piece` wraps its RTP packet in a `DatagramPacket` aimed at the app's address, and the second test does the same for its "rtp_comm" answer. A third test would copy both again.

I want two small private helpers. `serve(int port)` binds the server on the loopback host, and `send(SocketAddress, byte[])` sends a byte array from the server to a given address. The tests then call `serve(9503)` and `serve(9502)`. The answer step becomes one call that sends the reply to `app()`. The tests keep their ports and keep the order in which sockets start and packets go out, so the app still sends its first packet before the server waits in `app()`.

In the second test I also keep the answer text in a local `String`. The assertion then compares against that same value, and the literal is written once. The check does not change: `second.commands.get(0)` must still equal "rtp_comm", and `first.commands` must still be empty.

The larger simplification is in `piece`. It builds an `int[]` of five fields (frame number, piece count, index, frame length, offset) and writes each one into `body` byte by byte with `(byte) (fields[k] >> (8 * b))`. That is a little-endian int layout. It then copies ten bytes of the frame into offset 20 with `System.arraycopy`. A `ByteBuffer` of 30 bytes in `ByteOrder.LITTLE_ENDIAN` says the same thing directly. The five `putInt` calls take the same five values in the same order, and `put(frame, index * 10, 10)` appends the slice at position 20. `body.array()` hands the same 30-byte backing array to `UdpConfig.getNewBts`. The layout then reads as a sequence of fields and no longer depends on index arithmetic. This needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`, placed between the `java.net` and `java.util` imports.

A worked example shows the bytes match. For the IDR frame (20 bytes) with frame number 3 and index 1, the fields are 3, 2, 1, 20 and 10. The shift loop writes 03 00 00 00, 02 00 00 00, 01 00 00 00, 14 00 00 00 and 0A 00 00 00 into bytes 0 to 19, then copies `idr[10..19]` into bytes 20 to 29. The little-endian buffer writes exactly those 20 header bytes and then the same ten frame bytes. For the SPS frame of 10 bytes at index 0, the fields are frame number, 1, 0, 10 and 0. Both versions give the header followed by the whole frame. The buffer is exactly full after the last `put`, so an overflow exception cannot occur for any frame these tests build.

I considered a helper that sends all pieces of a frame in order. The first test deliberately interleaves pieces of frames 2 and 3 and sends the late piece of the older frame after the newer one. A per-frame helper would hide that ordering, which is the point of the test, so `piece` stays per piece. I also leave the thread-joining loop and the live-thread count in the second test alone. Folding them together would subtly change which threads are counted, and that check should stay as strict as it is.

Nothing outside the test class depends on these private helpers. `InetAddress` is still needed inside `serve`, and `DatagramPacket` is still used by `app()` and `send`, so no import becomes unused. The `@Before` and `@After` methods still set up `UdpConfig` and close `server` as before. After the change, both tests must pass unchanged: the frame-ordering test still expects exactly the IDR frame as the second video frame, and the socket test still expects one surviving `CommThread` that receives the answer.

@@ -10,6 +10,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,23 +74,27 @@
         return frame;
     }
 
+    /** Plays the lock server on the given port of the test's own loopback address. */
+    private void serve(int port) throws Exception {
+        server = new DatagramSocket(port, InetAddress.getByName(UdpConfig.HOST));
+    }
+
+    /** Sends the bytes from the server to the app's socket. */
+    private void send(SocketAddress app, byte[] bytes) throws Exception {
+        server.send(new DatagramPacket(bytes, bytes.length, app));
+    }
+
     /** One piece of 10 bytes of a frame, as the lock sends it on RTP. */
     private void piece(SocketAddress app, int frameNo, byte[] frame, int index) throws Exception {
-        int[] fields = {frameNo, frame.length / 10, index, frame.length, index * 10};
-        byte[] body = new byte[30];
-        for (int k = 0; k < 5; k++) {
-            for (int b = 0; b < 4; b++) {
-                body[k * 4 + b] = (byte) (fields[k] >> (8 * b));
-            }
-        }
-        System.arraycopy(frame, index * 10, body, 20, 10);
-        byte[] packet = UdpConfig.getNewBts(body, 2, LOCK);
-        server.send(new DatagramPacket(packet, packet.length, app));
+        ByteBuffer body = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
+        body.putInt(frameNo).putInt(frame.length / 10).putInt(index).putInt(frame.length).putInt(index * 10);
+        body.put(frame, index * 10, 10);
+        send(app, UdpConfig.getNewBts(body.array(), 2, LOCK));
     }
 
     @Test
     public void aLatePieceOfAnOlderFrameStaysOutOfTheNewer() throws Exception {
-        server = new DatagramSocket(9503, InetAddress.getByName(UdpConfig.HOST));
+        serve(9503);
         Received received = new Received();
         JwlRtpUdpSocket rtp = new JwlRtpUdpSocket(received);
         rtp.start();
@@ -109,7 +115,7 @@
 
     @Test
     public void closingOneSocketEndsItsThreadAndLeavesTheOther() throws Exception {
-        server = new DatagramSocket(9502, InetAddress.getByName(UdpConfig.HOST));
+        serve(9502);
         Received first = new Received(), second = new Received();
         JwlCommUdpSocket closed = new JwlCommUdpSocket(first), open = new JwlCommUdpSocket(second);
         closed.start();
@@ -125,10 +131,10 @@
         assertEquals(1, threads);
 
         open.sendAskAlive(31, LOCK, "13800000001");
-        byte[] answer = "rtp_comm".getBytes();
-        server.send(new DatagramPacket(answer, answer.length, app()));
+        String answer = "rtp_comm";
+        send(app(), answer.getBytes());
         await("answer", () -> !second.commands.isEmpty());
-        assertEquals("rtp_comm", second.commands.get(0));
+        assertEquals(answer, second.commands.get(0));
         assertTrue(first.commands.isEmpty());
         open.close();
     }
